The archive download list has a public `selectable` switch, but it does nothing. `onItemSelect` and `onItemDeselect` are empty, so ticking rows leaves no trace and the user has to handle archives one at a time.

Make multi-selection work while the switch is on. The hosting screen should be able to read the picked items, hear when their number changes, clear them, and download them all or take their rows off the list in one go, whether or not they are in `cache`. Picks must not outlive a refresh, a row removed by preview, or leaving selection mode. With the switch off, selecting stays a no-op.

The list announces selection without delivering it. `selectable` is a public boolean with no comment and a default of false, and the two callbacks that should feed a selection, `onItemSelect` and `onItemDeselect`, have empty bodies. A row can report that it was picked, and the list forgets it at once. A hosting screen that wants to act on several archives has nothing to ask, so it would need its own bookkeeping beside a list that already receives the events.

The list is the right owner for this state. It receives the row actions, it holds the presenter that starts downloads, and it holds `beans` and `adapter`, which are needed to take rows away. The program already has `ArchiveDeleteAllPanel` building an `ArchiveDownloadList` from a context, which is the sort of host that would want a bulk action. The constructor keeps its signature and its spacing call, so that line compiles and behaves as it does now.

The first decision is how to identify a picked item. There are two candidates: the id, which keys `cache`, and `urlMd5`, which is what `onItemPreview` compares when it looks for the row. I key the selection by `urlMd5`, because the bulk removal has to find rows and that is the comparison the list already trusts for it. The value I keep is the `ModuleInfo` from the callback, since that is the type the presenter's start call accepts today. A `LinkedHashMap` gives both, and it keeps the order in which the user picked things.

An item with no `urlMd5` cannot be told apart from another one without it, so I refuse to record it. Otherwise two such items would collapse into a single entry, and a bulk removal could take out the wrong row. The existing single removal compares with `TextUtils.equals`, which treats two nulls as equal, and I leave that alone because nothing here asks for it to change.

For removing rows, simply calling `onItemPreview` once per picked item is tempting, but it does not fit. It starts by removing the entry from `cache` and returns when there was none, so a picked row that was never cached would stay on screen. I therefore move the row search into a private helper that knows nothing about `cache`. `onItemPreview` keeps its guard in front of the helper, while the bulk path drops any cache entry and then removes the row regardless.

Take a picked item with id "7" and `urlMd5` "a1", its row at index 2, and an empty `cache`. Under the present lines `onItemSelect` does nothing, and passing the item to `onItemPreview` also does nothing, because `cache.remove("7")` yields null. Under the new lines, with `selectable` true, the pick is stored under "a1" and the listener hears 1. The bulk removal empties the selection, the listener hears 0, and the posted work removes index 2 from `beans`, calls `notifyItemRemoved(2)` and then `checkEmpty`.

Now put the same item in `cache` and send it through `onItemPreview`. The present lines remove the cache entry, find index 2, remove it, notify with 2 and check for emptiness. The new lines do the same in the same order, with one extra step before the emptiness check: the item leaves the selection if it was in it. When the cache has no entry the method still returns early, and the pick survives because its row survives too.

Timing matters in the bulk removal. The row work should be posted, as `onItemPreview` does, so that it does not run in the middle of whatever the view is doing when the call comes in. But a host will naturally ask for the removal and leave selection mode in the next statement, and leaving the mode drops all picks. If the posted code read the live selection, it would find nothing left to remove. So I copy the picked items when the call is made, clear the selection, and let the posted work use the copy.

The bulk download follows the same pattern without the post. It copies the picks, clears the selection, and hands each item to `presenter.startDownload`, the same call `open` makes for one item. Clearing first means a second press on the host's button does not start everything again. The rows stay where they are, since a started download has no reason to vanish from the list.

Selections also need to end at sensible moments. A load with `refresh` true probably replaces the rows, so I clear the picks before the superclass handles the result, and rows bound from that result meet an empty selection. Loading a further page, with `refresh` false, keeps them, because the user may well scroll on to pick more. I considered pruning picks against the refreshed `beans` instead, but that depends on the superclass having filled the list by the time it returns, which I would have to check, and it would keep holding item objects from the previous load.

`selectable` stays a public field, as other code may write it directly. A setter beside it handles the case where turning it off should also drop the picks. Writing the field to false still stops new picks, because `onItemSelect` checks it, but it leaves the old ones until they are cleared, and the field's comment should say so. Deselecting works whatever the flag says, since forgetting an item is never harmful.

When the whole selection is cleared, the attached rows should get a chance to redraw. For each dropped item I look up its holder by id and call `onBindComplete`, the same call the list already makes on its holders. Whether the holder redraws a tick mark at that point is the holder's business and still has to be checked; the list also answers whether a given item is picked, so a holder or host can ask. I do not rebind on a single select or deselect, because that event comes from the row itself.

The listener reports only the number of picked items, and only when that number really changes. Picking the same item twice replaces the stored object silently, and clearing an empty selection says nothing. I leave out a select-all, because the rows are held as `ArchiveDownloadFileBean` while a pick is a `ModuleInfo`, and whether one can stand for the other would need checking first. The bulk removal touches only the list and `cache`; it deletes no files, and its comment should make that plain.

Tests should pin down a few things. With `selectable` false, `onItemSelect` leaves the picked items empty and the listener silent. With it true, picking "a1", "b2" and "a1" again yields two items in that order and the counts 1 and 2. Bulk removal followed immediately by leaving selection mode still removes both rows, cached or not, and bulk download starts each item once. A refresh empties the selection and a further page does not, and `onItemPreview` on an uncached item changes neither the rows nor the picks.

@@ -5,7 +5,10 @@
  * action callbacks are empty, while open and launchGame pass the item to the presenter.
  * refreshItem and onItemPreview post their work to the view's message queue, so cache, holders and
  * beans are touched on the UI thread. refreshItem only rebinds rows whose id is in cache, and
- * onItemPreview drops the item from both cache and the visible list.
+ * onItemPreview drops the item from cache, the visible list and the selection.
+ * While selectable is on, the list remembers the items picked through onItemSelect, so that a host
+ * can download them or take them off the list together. The selection methods are meant to be
+ * called on the UI thread.
  */
 package app.ui.list;
 
@@ -32,11 +35,23 @@
 
 import com.norvarix.plugin.bean.archive.ArchiveDownloadFileBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ArchiveDownloadList extends LinearItemList<ToolDownloadPage, ArchiveDownloadFileBean> implements LoadableView<ArchiveDownloadFileBean>, ArchiveDownloadView, ItemActionCallback, DownloadManager {
     private static final String TAG5 = ArchiveDownloadList.class.getSimpleName();
+    /**
+     * Whether onItemSelect records items. Writing false here only stops new picks; setSelectable
+     * also drops the ones already made.
+     */
     public boolean selectable;
+    /**
+     * Picked items in the order they were picked, keyed by urlMd5 because rows are matched by it.
+     */
+    private final LinkedHashMap<String, ModuleInfo> selectedItems = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Beans keyed by id. refreshItem and onItemPreview do nothing for an id missing from this map,
      * so a bean must be put here before those calls can affect its row.
@@ -48,9 +63,24 @@
         setItemSpacing(4.0F);
     }
 
+    /**
+     * Turns selection on or off. Turning it off drops everything picked so far.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     @Override
     public void onLoadSuccess(ApiResult<PageResult<ArchiveDownloadFileBean>> apiResult, boolean refresh) {
+        // Picks belong to the rows of the previous load, so a refresh starts without any. Loading
+        // a further page keeps them.
+        if (refresh) clearSelection();
         super.onLoadSuccess(apiResult, refresh);
         // hasMore is read after super has handled the result, so the footer reflects the
         // presenter's page state after this load. LinearItemList.onListScrolled only asks for more
@@ -133,12 +163,17 @@
 
     @Override
     public void onItemSelect(ModuleInfo itemBean) {
-
+        if (!selectable) return;
+        String urlMd5 = itemBean.getUrlMd5();
+        // Without a urlMd5 the item could not be told apart from others or matched to its row.
+        if (TextUtils.isEmpty(urlMd5)) return;
+        if (selectedItems.put(urlMd5, itemBean) == null)
+            notifySelectionChanged();
     }
 
     @Override
     public void onItemDeselect(ModuleInfo itemBean) {
-
+        deselectItem(itemBean);
     }
 
     @Override
@@ -210,6 +245,33 @@
         return new ToolDownloadPage();
     }
 
+    public boolean isItemSelected(ModuleInfo itemBean) {
+        return selectedItems.containsKey(itemBean.getUrlMd5());
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were picked.
+     */
+    public List<ModuleInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Forgets all picked items and lets their attached holders bind again.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<ModuleInfo> items = getSelectedItems();
+        // Emptied before the holders are called, so isItemSelected already answers false for them.
+        selectedItems.clear();
+        for (ModuleInfo item : items) {
+            BeanViewHolder holder = holders.get(item.id);
+            if (holder != null)
+                holder.onBindComplete();
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public BeanViewHolder createViewHolder(View v, int viewType) {
 
@@ -234,23 +296,9 @@
                 // checkEmpty is not reached.
                 ArchiveDownloadFileBean bean = cache.remove(itemBean.id);
                 if (bean == null) return;
-                int index = -1;
-                // Rows are matched by urlMd5 rather than id, null beans are skipped, and only the
-                // first match is removed.
-                for (int i = 0; i < beans.size(); i++) {
-                    ArchiveDownloadFileBean existBean = beans.get(i);
-                    if (existBean == null) continue;
-                    if (!TextUtils.equals(existBean.urlMd5, itemBean.getUrlMd5()))
-                        continue;
-                    index = i;
-                    break;
-                }
-                if (index >= 0) {
-                    beans.remove(index);
-                    // Notifying with the same index that was removed from beans keeps the adapter
-                    // positions in step with the backing list.
-                    adapter.notifyItemRemoved(index);
-                }
+                removeRow(itemBean.getUrlMd5());
+                // An item that left the list must not stay behind as a picked one.
+                deselectItem(itemBean);
                 // This runs whenever a cache entry was removed, even if no row matched the urlMd5.
                 checkEmpty();
 
@@ -262,6 +310,36 @@
     @Override
     public View createItemView(Context context, int viewType) {
         return new app.ui.archive.item.ArchiveItemView(context);
+    }
+
+    /**
+     * Removes the row with the given urlMd5, if there is one. cache is not consulted, so this also
+     * works for rows that were never put there.
+     */
+    private void removeRow(String urlMd5) {
+        // Rows are matched by urlMd5 rather than id, null beans are skipped, and only the first
+        // match is removed.
+        for (int i = 0; i < beans.size(); i++) {
+            ArchiveDownloadFileBean existBean = beans.get(i);
+            if (existBean == null) continue;
+            if (!TextUtils.equals(existBean.urlMd5, urlMd5))
+                continue;
+            beans.remove(i);
+            // Notifying with the same index that was removed from beans keeps the adapter
+            // positions in step with the backing list.
+            adapter.notifyItemRemoved(i);
+            return;
+        }
+    }
+
+    private void deselectItem(ModuleInfo itemBean) {
+        if (selectedItems.remove(itemBean.getUrlMd5()) != null)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
 
@@ -271,8 +349,49 @@
         presenter.openGame(bean);
     }
 
+    /**
+     * Starts the download of every picked item and clears the selection. The rows stay.
+     */
+    public void downloadSelectedItems() {
+        List<ModuleInfo> items = getSelectedItems();
+        // Cleared first, so a repeated call does not start the same downloads again.
+        clearSelection();
+        for (ModuleInfo item : items) {
+            presenter.startDownload(item);
+        }
+    }
+
+    /**
+     * Clears the selection and posts the removal of the picked items from cache and the visible
+     * list. Unlike onItemPreview it does not need a cache entry. No files are deleted.
+     */
+    public void removeSelectedItems() {
+        // Copied now rather than in the posted work, so the caller may leave selection mode right
+        // after this call.
+        final List<ModuleInfo> items = getSelectedItems();
+        if (items.isEmpty()) return;
+        clearSelection();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModuleInfo item : items) {
+                    cache.remove(item.id);
+                    removeRow(item.getUrlMd5());
+                }
+                checkEmpty();
+            }
+        });
+    }
+
     public static String getLogTag() {
         return TAG5;
 
     }
+
+    /**
+     * Told about the number of picked items each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
